The details of a terms item are a JSON document, but the class only hands them out as one raw string. A screen that needs a single entry, such as a title or a rate, has to parse the whole document and cope with bad input itself. Let callers ask the item for one named entry of its details as text, and get nothing when it has none. Reading the raw details must keep working as it does.

Today the only way to the details is `content`, which returns the private `details` string untouched. The comment above it says that this string is a JSON document of its own, so any caller that wants one entry must first parse it. `ComponentHelper` already takes `getContent()` as a plain string, and it probably parses that string afterwards. With `details` equal to `{"title":"Plan","rate":12.50,"note":null}`, a caller that only wants the title receives all of that text.

I want the item to answer for a single top-level entry through a new function, `contentText(key)`. For the example above, `contentText("title")` gives `Plan` and `contentText("rate")` gives `12.50`, because Gson keeps the number's original text. Both `contentText("note")` and a key that does not occur give null. If an entry is itself an object or an array, I return its JSON text, so `{"extra":{"min":1}}` asked for `extra` gives `{"min":1}`. That is more useful than an exception from `asString`, and the caller can still parse the smaller piece.

Changing the type of `content` to a parsed object would be the other obvious route, but it would break callers that expect a string. I also considered keeping the parsed object in a lazy property. That does not suit this class: its constructor takes parameters, so Gson allocates instances without running initialisers, and the delegate would be null on every item that comes from a response. It would also add a field that Gson tries to serialise. A function that parses on each call has neither problem, and the cost is acceptable for a few reads per item.

For parsing I use `Gson().fromJson` with `JsonElement`, since the annotations already come from that library and this call does not depend on a recent Gson version. Asking for `JsonElement` and then casting safely to `JsonObject` means that a document such as `[1,2]` gives null instead of a cast failure. An absent or empty `details` makes `fromJson` return null, which passes through the same cast. Malformed text raises a `JsonSyntaxException` or a `JsonIOException`, and both are subclasses of `JsonParseException`, so I catch that type and return null. Nothing is lost by this, because the raw string stays available from `content`.

The class comment says that `details` is unread, which does not hold even for `content` and would be further off now, so I correct it while I am there. A test should pin down the string, number, nested, null-valued and missing entries, as well as null, empty, malformed and array `details`. It should build at least one item through Gson from a response-shaped document, not only through the constructor, and check that `content` still returns the exact original string.

@@ -1,10 +1,15 @@
 package com.welritor.scotiabank.mobilebanking.data.net.response.accountOpen
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
- * details, catalog_Code and active are private and unread here. cuentas and minFutura are vars and
+ * details, catalog_Code and active are private. details is read through content and contentText;
+ * catalog_Code and active are unread here. cuentas and minFutura are vars and
  * may be replaced later.
  */
 class TermsAndConditionsObject(
@@ -45,6 +50,26 @@
     val code: String?
         get() = catalogCodeValue
 
+    // One top-level entry of the details as text: a string or number as it stands, an object or
+    // array as its JSON. Null when the entry is missing or null, or the details hold no JSON object.
+    fun contentText(key: String): String? {
+        val entry = parseDetails()?.get(key) ?: return null
+        return when {
+            entry.isJsonNull -> null
+            entry.isJsonPrimitive -> entry.asString
+            else -> entry.toString()
+        }
+    }
+
+    // Parsed on each call and not kept in a lazy property: Gson creates these items without running
+    // initialisers, so a delegate would be null on every item read from a response.
+    private fun parseDetails(): JsonObject? =
+        try {
+            Gson().fromJson(details, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
     // ComponentHelper kind 15 reads the item's accounts as its terms (getTerms) and hands them on as
     // the account option's infoCuentas. INFERRED from that name: the terms are the Cuentas list.
     val terms: List<AccountListData>?
